The gym list forgets what the user picked whenever the system recreates the screen, for example on rotation or when it comes back after being dropped in the background. It returns to the sport it was opened with, and an "all cities" choice turns back into the current city. "All cities" can also vanish on a plain return to the screen if it was already chosen at opening.

Keep the chosen sport, its tab title and the all-cities choice in these cases. A different city picked in the meantime must still win, and a fresh opening should behave as now.

Two choices shape this screen: the sport and whether one city or every city is listed. Both live only in instance fields. `mProjectId` starts from the dataMap and is replaced when a sport is tapped, and `mAllCity` is set in `onResume` when the static `allCity` holds "allcity". Nothing writes either to the instance state, so a new instance of the activity starts again from the intent, which still describes the sport the screen was opened with.

The sport is the simpler half. Suppose the dataMap carries projectId 3 with the name 羽毛球, and the user taps a sport with id 7 named 游泳. On rotation, `onCreate` reads the dataMap again, so `mProjectId` is 3 and the first tab says 羽毛球. With the choice saved, the second `onCreate` reads the dataMap first and then puts 7 and 游泳 over it, and `setValue` builds the tab from the restored name.

The all-cities half fails for a different reason. The flag is deliberately used once: `onResume` clears `allCity` as soon as it acts on it. After recreation the flag is null and `mCity` is null too, so the comparison `app.mcity != mCity` is true and the screen goes to the single-city branch. A user who was looking at every city finds the list narrowed to one without having asked for it.

The same comparison has a quieter weakness with no recreation at all. The all-cities branch does not touch `mCity`. If the flag is already set when the screen first resumes, `mCity` stays null, and the next plain resume, say after the display has been off, takes the other branch and drops the choice. Recording `app.mcity` in `mCity` in the all-cities branch closes this. It is also needed for restoring, because otherwise a restored choice would be loaded again on every resume.

That assignment does not block a later city choice. The city list puts a new City on MyApp for every choice, so the object comparison still notices one. What changes is the meaning of `mCity`: in all-cities mode it is the city that stood on MyApp when that mode was entered, not a city the list was loaded for. Its comment has to say so, and so does the comment on `mAllCity`, which claims that `mCity` is never read in that mode.

Saving a bare boolean for all-cities mode would be too little. The user can open the city list from here, and the system may destroy this screen while the city list is in front. If the user then picks another city, a restored boolean would override that newer choice. So I save the key of the remembered city, and only while every city is listed. `onCreate` restores the mode only if the key of the current `app.mcity` is equal to the saved one.

With values: all cities is on while the current city has key "hz", so "hz" is saved. If the screen is recreated and the current city is still "hz", `mAllCity` becomes true and page requests pass null as the city key, where today they would pass "hz". If the user picked a city with key "sh" in between, the keys differ, `mAllCity` stays false, and `onResume` lists "sh" just as it does now. If one city was listed all along, no key is saved, the comparison with null is false, and nothing changes.

One narrow case remains. If the user picks the very same city again while this screen is destroyed, the key matches and all cities comes back. Object identity settles this within a living instance, but it does not survive a Bundle. Holding the City in another static field would cover part of it and still fail after the process dies. I accept that corner, since the second tab shows which mode applies and choosing the city once more corrects it.

I considered having `onCreate` set the static `allCity` again and letting `onResume` consume it. That would be shorter, but the static is how the city list speaks to this screen, and a value left there by an instance that never resumes could be picked up by another one. Restoring into `mAllCity` keeps the state within the instance. `onResume` can recognise the case because `mCity` is null only before the first resume has settled, so `mAllCity` together with a null `mCity` means a restored choice still waiting for its load.

Leaving the load to `onResume` matters as well. A reload from `onCreate` would be followed by a second one whenever the city list had also just set the flag. With both conditions in the same branch, the title 所有城市 and the reload happen once, and the flag is cleared there exactly as before. The city list still sets `ClubListActivity.allCity`, so its name, type and one-time use stay as they are.

The title needs a field of its own because saving happens long after `onCreate`. I could look the name up in `mPros` by id, but the opening name comes from its own dataMap entry and may not match any row, so remembering the text actually shown is safer. The tap listener therefore stores the name before giving it to the tab. The saved key goes through `String.valueOf`, so the Bundle entry is text whatever type the key is declared with.

There is one ordering to guard. The system may save a recreated instance again before it has resumed, and then `mAllCity` can be true while `mCity` is null. Reading the key from `mCity` alone would throw there. In that state `onCreate` has already matched the saved key against `app.mcity`, so saving that city's key carries the choice forward unchanged.

Tests should tap a second sport, save, recreate from the Bundle with the same intent, and check both the tab title and the project id in the next request. For all cities they should recreate with the same city and expect a null city key, then recreate with a different city and expect that city's key. A pair of resumes after opening with the flag set should stay on all cities, and putting a new City on MyApp should then leave that mode. Finally, `allCity` should be null after every resume that consumes it, which the existing check probably covers already.

@@ -4,7 +4,8 @@
  * project id. It then builds the two-tab ExpandTabView and the pager, whose Source reads
  * mProjectId, mAllCity and mCity at each load. onResume settles which city mode applies. Every
  * change of sport or city ends in mPages.reload(), so the next page request always sees the latest
- * fields.
+ * fields. onSaveInstanceState keeps the chosen sport and the all-cities mode, and onCreate puts
+ * them back over the dataMap values when the screen is recreated.
  */
 package com.obdeno.activity;
 
@@ -39,6 +40,19 @@
  */
 public class ClubListActivity extends BaseActivity {
     /**
+     * Saved state: the id of the sport being listed.
+     */
+    private static final String STATE_PROJECT_ID = "projectId";
+    /**
+     * Saved state: the name of that sport, as shown on the first tab.
+     */
+    private static final String STATE_PROJECT_NAME = "projectName";
+    /**
+     * Saved state: the key of the city that stood on MyApp while every city was listed. It is
+     * absent when the list was for one city.
+     */
+    private static final String STATE_ALL_CITY_KEY = "allCityKey";
+    /**
      * Set to "allcity" by the city list when every city is chosen; read and cleared here.
      */
     public static String allCity;
@@ -46,17 +60,23 @@
     private ClubPageList mPages;
     private List<HomeGymResult.Pros> mPros;
     /**
-     * Project id sent with every page request; it starts from the dataMap and is replaced whenever
-     * a sport is tapped.
+     * Project id sent with every page request; it starts from the dataMap, or from the saved state
+     * when the screen is recreated, and is replaced whenever a sport is tapped.
      */
     private long mProjectId;
     /**
-     * When true, the page request passes null as the city key and mCity is never read.
+     * Name of the sport behind mProjectId, as shown on the first tab.
+     */
+    private String mProjectName;
+    /**
+     * When true, the page request passes null as the city key instead of the key of mCity. Before
+     * the first onResume it is true only if onCreate restored an all-cities choice.
      */
     private boolean mAllCity;
     /**
-     * The city the list was last loaded for. The city list puts a new City on MyApp for every
-     * choice, so a new choice is a different object.
+     * The city that stood on MyApp when the list was last loaded for a city or for every city;
+     * null until the first onResume. The city list puts a new City on MyApp for every choice, so a
+     * new choice is a different object.
      */
     private City mCity;
 
@@ -72,7 +92,16 @@
         // The decoded map may hold the id as any Number subtype, so it is widened through Number
         // instead of being cast to Long.
         mProjectId = ((Number) dataMap.get("projectId")).longValue();
-        String projectName = (String) dataMap.get("projectName");
+        mProjectName = (String) dataMap.get("projectName");
+        if (savedInstanceState != null) {
+            // The intent still describes the sport the screen was opened with, so the sport chosen
+            // since then replaces it.
+            mProjectId = savedInstanceState.getLong(STATE_PROJECT_ID);
+            mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            // A different city may have been picked while the screen was gone. That choice is newer,
+            // so every city is listed again only if the current city is still the same.
+            mAllCity = String.valueOf(app.mcity.key).equals(savedInstanceState.getString(STATE_ALL_CITY_KEY));
+        }
         mBinding.clubListTitle.tvTitle.setText("场馆列表");
 
         // Names are added in mPros order, so a list position indexes both the row and its Pros.
@@ -85,7 +114,8 @@
         sports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBinding.expandtabView.setTitle(mPros.get(position).projectName, 0);
+                mProjectName = mPros.get(position).projectName;
+                mBinding.expandtabView.setTitle(mProjectName, 0);
                 // The dropdown is closed before reloading, so the user sees the new list and not
                 // the open sport picker.
                 mBinding.expandtabView.onPressBack();
@@ -95,7 +125,7 @@
         });
         // The first tab shows the project name and holds the sport list; the second shows the
         // current city and has no dropdown view, and its press goes to the button listener below.
-        mBinding.expandtabView.setValue(Arrays.asList(projectName, app.mcity.name), Arrays.asList((View) sports, null));
+        mBinding.expandtabView.setValue(Arrays.asList(mProjectName, app.mcity.name), Arrays.asList((View) sports, null));
         mBinding.expandtabView.setOnButtonClickListener(new com.obdeno.widget.ExpandTabView.OnButtonClickListener() {
             @Override
             public void onClick(int position) {
@@ -113,13 +143,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        if (mAllCity) {
+            // mCity is still null if a recreated screen is saved again before its first onResume.
+            // onCreate has matched the saved key against app.mcity by then, so that city is used.
+            City city = mCity == null ? app.mcity : mCity;
+            outState.putString(STATE_ALL_CITY_KEY, String.valueOf(city.key));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The all-cities flag is used once and cleared, so a later ordinary city choice wins on
-        // the next resume.
-        if ("allcity".equals(allCity)) {
+        // the next resume. mAllCity with a null mCity is a choice restored by onCreate, which
+        // still needs its title and its first load.
+        if ("allcity".equals(allCity) || (mAllCity && mCity == null)) {
             allCity = null;
             mAllCity = true;
+            // Without this the next resume would take the unchanged city for a new choice.
+            mCity = app.mcity;
             mBinding.expandtabView.setTitle("所有城市", 1);
             mPages.reload();
         } else if (app.mcity != mCity) {
